The Sonet APS group list promises, in a comment, to show the unknown-mode text when the mode code is null or not recognised, but a null mode actually makes the lookup throw and breaks building the table. Mode codes that differ only by padding or leading zeros, such as " 2" or "02", also show as unknown. Any such value should either map to its mode or show the unknown-mode text.

The panel turns each group's config mode into a display string through `getMode`, which looks the raw string from `getConfigMode().getCurrentValueAsString()` up in `ht`. The comment above that lookup says codes that are not in the table, including null, fall back to the "UnknownArch" string. That is not true. `ht` is a `java.util.Hashtable`, and `Hashtable.get(null)` throws a NullPointerException instead of returning null. A group whose mode has no current value, which is probably what a null from `getCurrentValueAsString` means, would stop `createTableRowVector` or `modifyRow` partway and leave the list incomplete.

A related gap is that the lookup is an exact string match against the keys "1", "2", "3" and "4". A mode that comes back as " 2", "2 " or "02" means the same numeric mode, but today it misses the table and shows as unknown. The keys are meant to be the string form of the config mode value, so the safe move is to bring the incoming value into that same canonical form before the lookup, not to trust it as given.

I could swap `Hashtable` for `HashMap`, which allows null keys, but that fixes only the null case and changes the field's type for no other gain. I could also add padded variants to the table, but no list of variants could ever be complete. So I keep `ht` and its four keys as they are, and I add one small static helper that trims the value and parses it as an int. It then returns `String.valueOf` of the result, or null when the input is null, blank or not a number. `getMode` skips the lookup entirely when that key is null and otherwise looks up the canonical key. The existing fallback to `getString("UnknownArch")` then covers every failure path, and the comment becomes true. The comment in `configureModeTable` about keys being the string form of the mode value stays accurate.

Some examples follow. For mode "2", the present code returns the "oneToN" string, and the new code parses 2 and looks up "2", so the result is the same. For mode null, the present code throws a NullPointerException from `ht.get`, and the new code returns the "UnknownArch" string. For " 02", the present code misses and shows "UnknownArch", and the new code normalises to "2" and shows "oneToN". For "abc" or "7", both versions show "UnknownArch". "-1" normalises to "-1", which is not a key, so it shows "UnknownArch" as well.

A test should pin down that `createTableRowVector` builds one row per item, without throwing, when one item's mode value is null, and that the second column holds the unknown-mode text. It should also check that padded and zero-prefixed codes map to the same text as their plain form, and that the four known codes still map exactly as before. The column order and the row shape do not change.

@@ -125,9 +125,11 @@
      */
     private String getMode(String mode)
     {
-        // Mode codes that are not in the table, including null, show the "UnknownArch" string
-        // rather than failing.
-        String arch = (String) ht.get(mode);
+        // Mode codes are normalized before lookup so that padded or zero-prefixed values such as
+        // " 2" or "02" still find their entry. Null, blank, non-numeric and unlisted codes show
+        // the "UnknownArch" string rather than failing.
+        String key = normalizeModeKey(mode);
+        String arch = (key == null) ? null : (String) ht.get(key);
         if (arch == null)
             arch = this.getString("UnknownArch");
 
@@ -147,4 +149,31 @@
         ht.put("4", this.getString("onePlusOneOpt"));
         ht.put("2", this.getString("oneToN"));
     }
+
+    /**
+     * Converts a raw mode value into the key form used by the look-up table.
+     * 
+     * @param mode
+     *            The raw mode value, possibly null or padded.
+     * 
+     * @return the canonical decimal key, or null if the value is not a number.
+     */
+    private static String normalizeModeKey(String mode)
+    {
+        if (mode == null)
+            return null;
+
+        String trimmed = mode.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        try
+        {
+            return String.valueOf(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
